Moving legacy cache folders into the current data location handles the hidden legacy folders (the dot-prefixed variants) differently from the visible ones. A hidden folder is first moved straight onto the target and only then "copied". This skips the safe rule that legacy data is removed only after a copy has fully succeeded. It can also log a failure even when the data did arrive. Both legacy variants of every folder (fonts, content repository, cache) should go through the same copy-then-delete path. A failed copy must always leave the legacy data in place so a later start can retry.

Today `moveFolderToData` checks two legacy locations for a folder name: the visible `oldCachesPath(folderName)` and the hidden `oldCachesPath("." + folderName)`. The visible one follows a careful path. It logs, calls `TWXFileKit.copyDirectory`, sets `copied` only if that call returns without an exception, and deletes the legacy folder only when `copied` is true and the folder still exists. The hidden one starts with `TWXFileKit.moveItemFromPath(oldHiddenFontsFolder, targetPath)` and then runs the same copy-then-delete sequence on the very path it just moved away.

That first call is the bug. A move probably relocates or renames the source. Once it has done so, the source is gone and `copyDirectory(new File(oldHiddenFontsFolder), ...)` has nothing to read. The likely result is an exception that gets logged as an error, `copied` stays false, and the delete is skipped only because there is nothing left to delete. Whether the data survives depends entirely on how `moveItemFromPath` behaves, and that path has no copy-before-delete guarantee. The case that worries me most is when both variants exist. The visible folder has already been copied into `targetPath`, so a move onto an existing target probably fails or replaces what is there, and neither outcome is what the comments above the block promise.

Take the fonts folder with only `.AllalinCustomFonts` present in the old caches path. Today the move runs first. The data may land in `fontsPath`, and then the copy from a missing source logs an error. If the move fails halfway, the copy and delete still run on whatever is left. After the fix, the hidden folder is copied into `fontsPath`, and it is deleted only if `copyDirectory` returned normally. If the copy throws, `.AllalinCustomFonts` stays where it is, and `checkIfMovesToDataAreNeeded` still sees it on the next start and asks for another attempt.

I considered simply dropping the `moveItemFromPath` line. That would fix this instance. However, the bug got in because the two branches are hand-copied twins that drifted apart. Pulling the copy-then-delete steps into one private helper, `copyFolderToData(sourceFolder, targetPath)`, and calling it once for each legacy variant keeps the two paths identical by construction. The helper returns early when the source does not exist, which matches the existing `fileExists` guards around each block. It keeps the same log texts ("Moving: ", "    To: ", "Deleting: ") and the same recheck of existence before `deleteRecursive`.

The order stays the same: visible legacy folder first, then hidden, then the cleanup of the hidden variant in the current caches path. That last step, guarded by `!visibleFontsFolder.equals(targetPath)`, is untouched. For the cache, `cachePath` is `.AllalinCache` under the current caches path, so that folder is still kept. For fonts and the content repository, the current-path hidden folder is still removed. When both legacy variants exist, both are copied into the same target. Any merging or overwriting of files with the same name is left to `copyDirectory`, exactly as it already was for the visible folder.

Nothing public changes. `moveEverythingToData`, `checkIfMovesToDataAreNeeded`, `fontsPath`, `localPath` and `cachePath` keep their signatures and results. The startup code that checks whether moves are needed and then runs them probably keeps working without any change on its side. The header comment still describes the behaviour correctly, since legacy folders are copied and the old copies deleted. The comments inside `moveFolderToData` that describe the two separate blocks need rewording, because they now describe two calls to one helper. The sentence about a failed copy leaving data in place moves to the helper, where it is now true for both variants.

One edge remains. If `oldHiddenFontsFolder` and `oldCachesFolder` resolve to the same path, which is unlikely given the dot prefix, the second helper call finds the folder already deleted and returns early. That is harmless.

A test should pin down three behaviours. First, a hidden legacy folder holding one file ends up with that file under the target and the legacy folder gone, with no error logged. Second, when the target cannot be written so that `copyDirectory` throws, the hidden legacy folder is still on disk afterwards. Third, with both visible and hidden legacy folders present, the target holds the files from both and both legacy folders are removed.

@@ -401,46 +401,10 @@
         String oldHiddenFontsFolder = TWXFileKit.oldCachesPath("." + folderName, context);
         String visibleFontsFolder = TWXFileKit.cachesPath("." + folderName, context);
 
-        // The old folder is deleted only after copyDirectory finished without an exception. A
-        // failed copy leaves the legacy data in place for a later attempt.
-        if (TWXFileKit.fileExists(oldCachesFolder)) {
-            boolean copied = false;
-            try {
-                TWXLogger.info("Moving: " + oldCachesFolder);
-                TWXLogger.info("    To: " + targetPath);
-                TWXFileKit.copyDirectory(new File(oldCachesFolder), new File(targetPath));
-                copied = true;
-            } catch (Exception e) {
-                TWXLogger.error(e);
-            }
-
-            // Existence is checked again before deleting.
-            if (copied && TWXFileKit.fileExists(oldCachesFolder)) {
-                TWXLogger.info("Deleting: " + oldCachesFolder);
-                TWXFileKit.deleteRecursive(oldCachesFolder);
-            }
-        }
-
-        // The hidden legacy folder is passed to moveItemFromPath, then goes through the same
-        // copy-then-delete steps as the visible one.
-        if (TWXFileKit.fileExists(oldHiddenFontsFolder)) {
-            TWXFileKit.moveItemFromPath(oldHiddenFontsFolder, targetPath);
-
-            boolean copied = false;
-            try {
-                TWXLogger.info("Moving: " + oldHiddenFontsFolder);
-                TWXLogger.info("    To: " + targetPath);
-                TWXFileKit.copyDirectory(new File(oldHiddenFontsFolder), new File(targetPath));
-                copied = true;
-            } catch (Exception e) {
-                TWXLogger.error(e);
-            }
-
-            if (copied && TWXFileKit.fileExists(oldHiddenFontsFolder)) {
-                TWXLogger.info("Deleting: " + oldHiddenFontsFolder);
-                TWXFileKit.deleteRecursive(oldHiddenFontsFolder);
-            }
-        }
+        // The visible and the hidden legacy folder go through the same copy-then-delete steps.
+        // Neither is moved before copying, so a failed copy leaves the legacy data in place.
+        copyFolderToData(oldCachesFolder, targetPath);
+        copyFolderToData(oldHiddenFontsFolder, targetPath);
 
         // The hidden variant in the current caches path is deleted unless it is the target itself.
         // For fonts the target is the visible AllalinCustomFonts path, so .AllalinCustomFonts is
@@ -448,6 +412,31 @@
         if (!visibleFontsFolder.equals(targetPath) && TWXFileKit.fileExists(visibleFontsFolder)) {
             TWXLogger.info("Deleting: " + visibleFontsFolder);
             TWXFileKit.deleteRecursive(visibleFontsFolder);
+        }
+    }
+
+    private static void copyFolderToData(String sourceFolder, String targetPath) {
+        // A missing source folder is skipped.
+        if (!TWXFileKit.fileExists(sourceFolder)) {
+            return;
+        }
+
+        // The source folder is deleted only after copyDirectory finished without an exception. A
+        // failed copy leaves the legacy data in place for a later attempt.
+        boolean copied = false;
+        try {
+            TWXLogger.info("Moving: " + sourceFolder);
+            TWXLogger.info("    To: " + targetPath);
+            TWXFileKit.copyDirectory(new File(sourceFolder), new File(targetPath));
+            copied = true;
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+
+        // Existence is checked again before deleting.
+        if (copied && TWXFileKit.fileExists(sourceFolder)) {
+            TWXLogger.info("Deleting: " + sourceFolder);
+            TWXFileKit.deleteRecursive(sourceFolder);
         }
     }
 
